The comment keyword row can show stale tags. It decides whether to rebuild by comparing the new list with the last list it was given, and only by key id. If a caller passes the same list object again after changing it in place, or passes keys whose text changed or whose rate crossed the threshold of 3, the row keeps showing the old tags and the old checked state.

The row should rebuild whenever what it would show differs from what it currently shows: the set of keys, their text, or which ones are checked. It should still skip rebuilding when nothing visible has changed.

Today bindKeys calls isSameKeys and returns early when it answers true. Otherwise it stores the incoming list in the keys field, builds a CommentKeyTagAdapter over that same list, and marks every index whose getRate() is at least 3.0f as checked. isSameKeys returns false when nothing has been bound yet or the last list was empty. Otherwise it walks both lists and compares only getId() at each position.

There are two weaknesses in this. The first is that the field holds a reference to the caller's list, not a record of what was drawn. One caller passes getCommentKeys(), which is probably a field list that the adapter refills or extends. If the same list object arrives again after being changed in place, isSameKeys compares that object with itself. The sizes are equal, every id matches, and the row never updates. The second weakness is admitted in the existing comment: because only ids are compared, a key whose rate moved across the threshold keeps its old checked state. The same applies to a key whose text changed under the same id.

The right basis for the comparison is what the row actually showed at the last bind, captured as plain values at that moment. Those values are the id, the text handed to setText, and whether the tag was checked. Anything the caller does to its list or to the ECommentKey objects afterwards cannot reach such a snapshot. Comparing the checked flag rather than the raw rate is deliberate. A rate going from 4.0 to 3.5 changes nothing on screen, so it should still skip the rebuild, which is the point of the early return.

I considered two simpler fixes. Keeping the list and comparing rates as well would still fail on the same-instance case, because both sides of the comparison would read the same mutated objects. Copying the list with new ArrayList would protect against added or removed elements but not against ECommentKey objects changed in place. A small private static holder with three final fields solves both. I will store a list of those in a field named boundKeys, in place of keys. That field is private, so nothing outside the class relies on the name.

The checked rule becomes a single constant, CHECKED_RATE, equal to 3.0f. The snapshot and the checked-position loop then cannot disagree. bindKeys takes the snapshot first and asks isSameKeys about it. If a rebuild is needed, it stores the snapshot and reads the checked positions from the snapshot's flags instead of calling getRate() a second time. It also hands the adapter a copy of the incoming list, so the tags the adapter inflates match the snapshot even if the caller keeps editing its own list. The inclusive threshold is unchanged: 3.0 is checked and 2.9 is not.

isSameKeys keeps its shape. Nothing bound or an empty last bind still means false, unequal sizes still mean false, and a positional walk follows. Each position now compares id, checked flag and text. Text goes through TextUtils.equals, which treats two nulls as equal and does not throw on one null. I store the text as CharSequence so the snapshot accepts whatever getKey() returns as long as setText already accepts it. The id is stored as a long. getId() is compared with != today, so it is probably a primitive, and an int widens to long without trouble.

Here is the same-instance case. Say the caller's list L holds ids [5, 7] and is bound. Later id 9 is appended to L and L is bound again. Under the present lines this.keys is L itself, both sizes are 3, the ids match, and tag 9 never appears. Under the new lines the stored snapshot has two entries against three, so the row rebuilds and shows all three tags.

Here is the rate case. Ids [5, 7] with rates [4.0, 2.5] give checked positions {0}. Then the rates become [4.0, 3.5] with the same ids. Today the row skips and tag 7 stays unchecked. With the snapshot, the flag at position 1 goes from false to true, so the row rebuilds with {0, 1}. If instead the rates become [3.5, 2.0], both flags stay the same and the row correctly skips.

Some edge cases need care. An empty incoming list yields an empty snapshot. Against an earlier non-empty bind the sizes differ and an empty adapter is installed, as today. A bind after an empty bind always rebuilds, also as today. A null list still throws, now inside the snapshot step rather than later in isSameKeys or bindKeys. Neither caller is expected to pass null, and adding a guard is outside this task. The public signature of bindKeys is unchanged, so both callers compile and behave as before whenever their lists really do differ.

Several comments have to change. The header says the last bound list is kept in keys and is the only shared state. The comment in bindKeys describes the id-only staleness. The javadoc of isSameKeys describes an id-only match. Each will describe the snapshot instead, and the ordering examples stay because order still matters.

A test should bind a list, mutate the same instance by appending a key, bind again, and check that the adapter was replaced. It should do the same when changing one key's rate from 2.5 to 3.0 and when changing one key's text. It should also check that the adapter is not replaced after a rate change from 4.0 to 3.5, or after binding a fresh list with equal ids, text and flags.

@@ -1,11 +1,13 @@
 /*
  * Shows a comment's keyword tags in a TagFlowLayout, pre-checking each tag whose rate is at least
- * 3. bindKeys builds a fresh CommentKeyTagAdapter only when the key ids differ from the last bound
- * list. The inner adapter inflates one TextView per key. The last bound list is kept in keys and
- * is the only state shared between bindKeys and isSameKeys.
+ * 3. bindKeys builds a fresh CommentKeyTagAdapter only when the id, text or checked state of some
+ * key differs from what the last bind showed. The inner adapter inflates one TextView per key. What
+ * the last bind showed is kept as a snapshot in boundKeys, the only state shared between bindKeys
+ * and isSameKeys.
  */
 package com.cydelix.sk2.view.activity.video.adapter.viewHolder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,14 +18,17 @@
 import com.cydelix.sk2.view.widget.flowlayout.TagFlowParent;
 import com.cydelix.sk2.view.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CommentKeyViewHolder extends BaseViewHolder {
+    private static final float CHECKED_RATE = 3.0f;
+
     public View rootView;
     public TagFlowLayout tagGroup;
-    private List<ECommentKey> keys;
+    private List<BoundKey> boundKeys;
 
     public CommentKeyViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -35,19 +40,21 @@
 
     public void bindKeys(List<ECommentKey> keys) {
         // Skipping here avoids rebuilding the adapter and re-inflating every tag when the same row
-        // is bound again; because only ids are compared, a list with the same ids but changed
-        // rates keeps the previous checked state.
-        if(isSameKeys(keys)) {
+        // is bound again. The comparison runs against a snapshot taken at the last bind, so a list
+        // changed in place, or keys whose text changed or whose rate crossed the threshold, still
+        // rebuild the tags.
+        List<BoundKey> snapshot = snapshotOf(keys);
+        if(isSameKeys(snapshot)) {
             return;
         }
 
-        this.keys = keys;
-        CommentKeyTagAdapter adapter = new CommentKeyTagAdapter(keys);
+        this.boundKeys = snapshot;
+        CommentKeyTagAdapter adapter = new CommentKeyTagAdapter(new ArrayList<>(keys));
         Set<Integer> checkedPositions = new HashSet<>();
-        for(int i = 0; i < keys.size(); i++) {
+        for(int i = 0; i < snapshot.size(); i++) {
             // Checked positions are list indexes, for example rates [4.0, 2.5, 3.0] give {0, 2};
             // the threshold is inclusive, so 3.0 is checked and 2.9 is not.
-            if(keys.get(i).getRate() >= 3.0f) {
+            if(snapshot.get(i).checked) {
                 checkedPositions.add(i);
             }
         }
@@ -56,20 +63,21 @@
     }
 
     /**
-     * Matches when both lists have the same size and the same ids in the same order, for example
-     * old ids [5, 7] against [5, 7] returns true, while [7, 5] or [5] returns false.
+     * Matches when both snapshots have the same size and, in the same order, the same ids, texts
+     * and checked states, for example old ids [5, 7] against [5, 7] returns true, while [7, 5] or
+     * [5] returns false, and so does [5, 7] where key 7 went from rate 2.5 to 3.0.
      */
-    private boolean isSameKeys(List<ECommentKey> newKeys) {
+    private boolean isSameKeys(List<BoundKey> newKeys) {
         // With nothing bound yet the answer is always false, so the first bind, and any bind after
         // an empty list, always installs an adapter.
-        if (this.keys == null || this.keys.size() == 0) {
+        if (this.boundKeys == null || this.boundKeys.size() == 0) {
             return false;
         }
 
-        if (this.keys.size() == newKeys.size()) {
-            int size = this.keys.size();
+        if (this.boundKeys.size() == newKeys.size()) {
+            int size = this.boundKeys.size();
             for (int i = 0; i < size; i++) {
-                if (this.keys.get(i).getId() != newKeys.get(i).getId()) {
+                if (!this.boundKeys.get(i).sameAs(newKeys.get(i))) {
                     return false;
                 }
             }
@@ -78,6 +86,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies what each key would show right now, so later changes to the caller's list or to the
+     * keys themselves cannot alter what the last bind is compared against.
+     */
+    private List<BoundKey> snapshotOf(List<ECommentKey> keys) {
+        List<BoundKey> snapshot = new ArrayList<>(keys.size());
+        for (ECommentKey key : keys) {
+            snapshot.add(new BoundKey(key.getId(), key.getKey(), key.getRate() >= CHECKED_RATE));
+        }
+        return snapshot;
+    }
+
+    /**
+     * What one tag showed at a bind: the key id, its text and whether it was checked.
+     */
+    private static class BoundKey {
+        final long id;
+        final CharSequence text;
+        final boolean checked;
+
+        BoundKey(long id, CharSequence text, boolean checked) {
+            this.id = id;
+            this.text = text;
+            this.checked = checked;
+        }
+
+        boolean sameAs(BoundKey other) {
+            return id == other.id && checked == other.checked && TextUtils.equals(text, other.text);
+        }
     }
 
     /**
